The column view keeps a score text every time the current value is set, but never draws it. A caller who wants the number shown on a ranking column has to overlay a separate text view. Add an opt-in way to show the score on the column itself. It should sit just above the top of the fill, or inside the fill when the fill reaches the top. Whole numbers should read without a trailing ".0". Columns that don't opt in must look exactly as they do today.

Today setCurrentCount clamps the value against maxCount for the bar and sets scoreText from the unclamped argument with currentCount + "". Nothing reads scoreText afterwards. onDraw paints the grey background, then either the shallow curve or the filled rounded rectangle, and stops. The mBound field is declared but never used. So the label is half built: the string exists, but there is no drawing step and no switch to turn it on. The string is also in float form. A score of 50 becomes "50.0", which looks wrong for points.

I want the label to be off by default, so the ranking columns keep their current look until a caller asks for it. That means a boolean field, false unless set, and a public setShowScore setter that stores it and calls invalidate(), just as setCurrentCount does. I considered a styleable attribute instead. The constructor only reads styleable index 0, and wiring a second index would depend on the attrs definition elsewhere. A plain setter matches how callers already drive this view, through setMaxCount and setCurrentCount.

The label drawing goes at the end of onDraw, after the rounded rectangle, so the text sits on top of the fill. It uses a fresh Paint, not mPaint, because mPaint may carry the gradient shader by then. I measure the string into mBound, creating the Rect on first use, and centre it horizontally with the bounds' width and left offset. The fill top is mHeight - mHeight * section. I cap it at mHeight so a negative current value, which setCurrentCount allows, cannot push the label below the view. The preferred spot is a 2dp gap above the fill top, in a dark grey that reads on the light background. If the top of the text would go above 0, there is no room. In that case the label moves inside the fill, 2dp below its top edge, in white so it reads on the orange. A zero score still draws, because section is 0 and the fill top is the bottom edge, so a "0" label sits just above the bottom.

For the text itself, I keep the unclamped argument, so the label tells the true score even when the bar is capped. If the value is a whole number, it prints as an int, otherwise as before. The label only appears after setShowScore(true), so current callers see no change on screen.

Take a view 200px high, maxCount 100 and currentCount 50. Section is 0.5 and the fill top is 100. Today only the fill appears. With the label on, "50" sits in grey just above y 100. With currentCount 100, the fill top is 0, so there is no room above. The label is drawn in white inside the fill near the top, showing "100" rather than "100.0". A test should cover the integer formatting, the off-by-default state, and the switch between above and inside once the fill top goes under the text height plus the gap.

@@ -27,6 +27,8 @@
 public class CustomColhView extends View {
 
     private String scoreText;
+    // 是否在进度顶部显示分数，默认不显示
+    private boolean mShowScore = false;
     private float maxCount;
     private float currentCount;
 
@@ -217,6 +219,29 @@
         if (rectProgressBg != null)
             canvas.drawRoundRect(rectProgressBg, mRadius, mRadius, mPaint);
 
+        // 在进度顶部上方绘制分数文字，上方放不下时画在进度内部
+        if (mShowScore && scoreText != null) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
+            if (mBound == null)
+                mBound = new Rect();
+            textPaint.getTextBounds(scoreText, 0, scoreText.length(), mBound);
+            float gap = DensityUtil.dip2px(getContext(), 2);
+            float fillTop = mHeight - mHeight * section;
+            if (fillTop > mHeight)
+                fillTop = mHeight;
+            float textX = (mWidth - mBound.width()) / 2f - mBound.left;
+            float textY = fillTop - gap - mBound.bottom;
+            if (textY + mBound.top < 0) {
+                textPaint.setColor(Color.WHITE);
+                textY = fillTop + gap - mBound.top;
+            } else {
+                textPaint.setColor(Color.parseColor("#666666"));
+            }
+            canvas.drawText(scoreText, textX, textY, textPaint);
+        }
+
     }
 
 
@@ -236,7 +261,17 @@
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        this.scoreText = currentCount + "";
+        this.scoreText = currentCount == (int) currentCount
+                ? String.valueOf((int) currentCount) : currentCount + "";
+        invalidate();
+    }
+
+    /**
+     * Shows the unclamped score above the top of the fill, or inside it when there is no room
+     * above; off by default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.mShowScore = showScore;
         invalidate();
     }
 
